Fragments in a pager never load their data if they are built off screen. When a page's views are created while it is hidden, the start-up load is skipped, and nothing runs it when the user later swipes to that page. The page stays empty until the user pulls to refresh.

The base fragment should load a page the first time it becomes visible with its views in place, and not load it again on every swipe. A page whose data goes stale quickly should be able to opt in to reloading each time it is shown.

Today the only automatic call to checkLoadData sits in onViewCreated. It runs after initView and only when getUserVisibleHint() is true. The comment there explains the intent: pages built off screen should fire no requests as their views are created. That half works. The other half does not exist. When the page becomes visible later, nothing in the base class reacts, so checkLoadData never runs for it automatically.

The sequence in a pager shows why this matters. A FragmentPagerAdapter typically marks new neighbouring pages with setUserVisibleHint(false) before their views exist. So page two builds its views with the hint false and onViewCreated skips the load. When the user swipes over, the adapter calls setUserVisibleHint(true). BaseFragment does not override that method, so the call only flips the flag. Page two shows empty views. In a subclass with a SwipeRefreshLayout, the data probably appears only if the user pulls to refresh. The class javadoc promises checkLoadData "when the fragment is visible to the user", so this is a gap in the class's own contract.

The fix is to treat visibility as something that can arrive after the views. I will override setUserVisibleHint, call super first, and react only to a change from hidden to visible. I capture getUserVisibleHint() before super so I can tell a real transition from a repeated true. The adapter calls setUserVisibleHint only when the primary item changes, but comparing old and new hints keeps me from relying on that. A repeated true is therefore harmless.

Loading from setUserVisibleHint alone is not safe, because the hint can arrive before onCreateView. For the first page of a pager, the adapter sets true while the fragment has no views. checkLoadData there would reach views initView has not bound. So I track a viewReady flag. It becomes true in onViewCreated right after initView and false again in onDestroyView. Both entry points go through one private helper, loadDataIfVisible. It returns unless viewReady and getUserVisibleHint() are both true. Whichever arrives second, views or visibility, triggers the load, and only then.

I also need to avoid reloading on every swipe, which would be a behaviour change. Today a page shown at creation loads once and is never reloaded by the base class. So the helper keeps a dataLoaded flag. It is set just before calling checkLoadData, and further automatic calls return early while it is set. onDestroyView clears it together with viewReady. When a pager drops a page's views beyond its offscreen limit and rebuilds them later, the new views are empty and must load again, which matches today's behaviour when the rebuilt page is visible.

Some pages may want fresh data every time they come into view. For those I add a protected hook, isReloadOnVisible, returning false by default. It sits next to the abstract lifecycle methods so subclass authors find it with initView and checkLoadData. When it returns true, the helper skips the dataLoaded check, so every hidden-to-visible transition with views present calls checkLoadData. The default keeps the load-once behaviour, and the subclass we have today needs no change.

An alternative is to call checkLoadData from onResume and check visibility there. Inside a FragmentPagerAdapter, though, all retained pages are resumed together regardless of which one is shown, so onResume says nothing about visibility. Another is to let each subclass override setUserVisibleHint itself. That would repeat the same flag handling in every page and get the view-not-ready case wrong in some of them. The base class already owns the decision in onViewCreated, so the rest of the decision belongs there too.

Subclasses also call checkLoadData directly, for example from initData or a refresh path. That stays as it is. The dataLoaded flag only guards the base class's automatic calls, and a direct call neither reads nor sets it. A user-triggered refresh still always goes out, and the automatic first load still happens once.

Take two pages in a pager, A shown first and B as its neighbour. Under the present lines, A's hint is false when instantiated, true before its views exist, and true when onViewCreated runs, so A loads once. B's hint is false in onViewCreated, so B does not load. When the user swipes to B, setUserVisibleHint(true) changes only the flag, and B stays empty. Under the new lines, A behaves the same: the true hint arrives with viewReady false, the helper returns, then onViewCreated sets viewReady and loads, so still one call. For B, onViewCreated sets viewReady but the hint is false, so no load. The swipe gives a false-to-true transition with viewReady true and dataLoaded false, so checkLoadData runs once. Swiping back to A and then to B again gives B another transition, but dataLoaded is set and isReloadOnVisible is false, so no second request. With the hook returning true, that second visit loads again.

For fragments outside a pager, the hint keeps its default of true and setUserVisibleHint is probably never called. onViewCreated goes through the helper with viewReady true, the hint true and dataLoaded false, so those fragments load exactly as they do now. In onDestroyView I clear the flags before calling super, so nothing reads them as set while the views are being torn down.

The comments need to match. The file header and the class javadoc say when checkLoadData runs, so both should mention the later case: a page built off screen loads when it is first shown, once per set of views unless the hook asks for more. The onViewCreated comment should say where the skipped load happens instead. The new fields get short comments in the style of the existing loadingDialog comment.

A test should pin down four things. A fragment created with the hint false calls checkLoadData zero times until setUserVisibleHint(true), then exactly once. A hint set to true before the views exist causes no call until onViewCreated, which then calls once. A second hidden-to-visible transition calls again only when isReloadOnVisible returns true. After onDestroyView and a fresh onViewCreated while visible, the page loads again.

@@ -5,6 +5,10 @@
  * any text goes to onSuccess. Only these base versions close the loading dialog, so subclasses
  * that override onSuccess or onFail must call up to keep it closing. One SpUtils, created on first
  * use, backs the user, login and driver-check accessors.
+ *
+ * A page's data loads once its views exist and it is visible to the user, whichever comes last, so
+ * pages built off screen by a pager load when they are first shown. That happens once per set of
+ * views, unless a subclass asks to reload on every showing.
  */
 package com.booking.pdwl.fragment;
 
@@ -33,7 +37,8 @@
 
 /**
  * Base of the app's fragments: initView() once the views are bound, then checkLoadData() when the
- * fragment is visible to the user. Requests run off the main thread and answer on it through
+ * fragment is visible to the user, either as its views are created or later, when a pager first
+ * shows a page it built off screen. Requests run off the main thread and answer on it through
  * onSuccess or onFail.
  */
 public abstract class BaseFragment extends Fragment implements NetBaseInterface {
@@ -48,23 +53,66 @@
      * to close.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * True between onViewCreated and onDestroyView, so checkLoadData is only reached while the
+     * views it fills exist.
+     */
+    private boolean viewReady;
+    /**
+     * Set once checkLoadData has run automatically for the current views; cleared with them so a
+     * rebuilt view loads again.
+     */
+    private boolean dataLoaded;
 
     protected abstract void initView();
 
     protected abstract void checkLoadData();
 
     protected abstract void initData();
+
+    /**
+     * Whether checkLoadData runs again each time the page is shown to the user, rather than once
+     * per set of views. Off by default; override to refresh pages whose data goes stale.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs before checkLoadData, so the views exist by the time loading starts.
         initView();
+        viewReady = true;
         // Skipped when the visible hint is false, so pages built off screen fire no requests as
-        // their views are created.
-        if (getUserVisibleHint()) {
-            checkLoadData();
-        }
+        // their views are created; they load later, when setUserVisibleHint shows them.
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may show a page long after building its views; only a change from hidden to
+        // shown counts, so a repeated true fires nothing.
+        if (isVisibleToUser && !wasVisible) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Calls checkLoadData once the views exist and the page is visible, whichever came last, and
+     * again on later showings only when isReloadOnVisible asks for it.
+     */
+    private void loadDataIfVisible() {
+        if (!viewReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (dataLoaded && !isReloadOnVisible()) {
+            return;
+        }
+        dataLoaded = true;
+        checkLoadData();
     }
 
     @Override
@@ -253,4 +301,12 @@
             loadingDialog.dismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views checkLoadData filled are gone, so the next set must be loaded again.
+        viewReady = false;
+        dataLoaded = false;
+        super.onDestroyView();
+    }
 }
